The word choose game binding hands out the three answer options and the four decor views only as separate fields. Anyone who wants to lock all the options, find out which option was tapped, or hide the decor has to spell out every view. For decor they must also remember that any of the four may be absent from the layout. Let screens treat the options as one ordered group and the decor as another, covering those three actions, with absent decor simply ignored. Existing fields and the way the binding is created must keep working unchanged.

The binding is a flat bag of public final fields. The three answer options sit in it as tvOption1, tvOption2 and tvOption3, and the decor as decorTop, decorBottom, decorLeft and decorRight. Nothing in the class says that these belong together except the names. So any rule that applies to all options, or to all decor, has to be written out once per view by whoever holds the binding.

The options are the clearer case. A choice game naturally wants to stop further taps once an answer is picked, and to know which of the three was picked. With the present fields, the first takes three setEnabled calls and the second a chain of three comparisons against the clicked view. Neither is hard, but forgetting one of three gives a quiet bug: one option still reacts while the others do not.

The decor has an extra trap. Its four fields come from findChildViewById calls whose results are stored as they are, and the header comment says plainly that such fields can be null. Yet each is annotated @NonNull, so neither the compiler nor lint will warn a caller who writes decorLeft.setVisibility(View.GONE). The knowledge that a decor view may be absent belongs in the class that does the lookup, not in each screen that wants to hide the frame.

I want two read-only lists: optionViews, holding the options in number order, and decorViews, holding whatever decor views the layout really has. On top of them go three small methods: setOptionsEnabled, indexOfOption and setDecorVisibility. The lists serve any loop I have not thought of, and the methods cover the actions that are obvious for these views. I leave the individual fields exactly where they are, since callers read views of this binding directly by field, from Java and from Kotlin.

The constructor is the right place to fill the lists. It already receives the three options as parameters and performs the decor lookups itself, so both groups can be built there without a new parameter. Changing the signature would disturb anyone who constructs the binding directly, for no gain. Building the lists lazily would need a mutable field in a class that otherwise has only final ones, and creating them afresh on each call would allocate during play for views that never change after construction.

I also consider searching the view tree by a tag, or walking the children of the root. Both would make the group depend on something in the layout that has to be kept in step, whereas the binding already holds the exact views under typed fields. Grouping those fields is simpler and cannot pick up a stranger.

The two groups deserve different treatment on absence. The options arrive as @NonNull parameters, so optionViews can be a plain fixed list of three, and its index always means the same option. Filtering there would be harmful: if a null were silently dropped, the third option would slide to index 1 and a tap would be judged against the wrong answer. For decor the position carries no such meaning, so leaving out an absent view is the useful behaviour. A small private helper, presentViews, keeps the non-null ones in the order top, bottom, left, right.

Take a layout that has decor_top, decor_bottom and decor_right but no decor_left. Today decorLeft is null, and code that hides all four pieces by field throws a NullPointerException when it reaches that one, with the first two already hidden. With the new list, decorViews holds three entries, and setDecorVisibility(View.GONE) hides those three and returns normally. If none of the four ids is in the layout, the list is empty and the call does nothing.

For the options, suppose a click listener receives the view stored in tvOption2. At present the caller has to compare it with tvOption1, then with tvOption2, to arrive at the second choice. With the change, indexOfOption gives 1 for it, 0 for tvOption1 and 2 for tvOption3. Passing some other view, such as the root, gives -1, the usual List answer, so a listener shared with other buttons can tell that the tap was not an answer. The lookup relies on equals, which for platform views is identity, so two options showing the same text are still told apart.

setOptionsEnabled touches only the enabled flag. It does not change text, visibility or listeners, so turning the options back on for the next question needs no rewiring. One thing to check when a screen adopts it is the appearance: if the options use a state list for colour or background, a disabled option will probably be drawn differently. That is normal platform behaviour and I do not want to fight it here, but whoever calls it should look at the result.

Order inside the constructor matters a little more than before. decorViews reads the four decor fields, so it must come after their lookups. The existing comment says that order matters only for aliases that read an earlier field, which stops being complete, so I widen it to mention lists as well. The header comment also gains a sentence on the two groups. Both lists are wrapped as unmodifiable, because a public list that a screen could reorder would break the promise that an index identifies an option.

A test should inflate the layout and assert that optionViews holds tvOption1, tvOption2 and tvOption3 in that order, that indexOfOption returns 0, 1 and 2 for them and -1 for the root, and that setOptionsEnabled(false) followed by true flips all three. For decor, it should build the binding on a root lacking one decor id and check that decorViews has the remaining three in order and that setDecorVisibility does not throw. Trying to add to either list should raise UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * checks those passed to the constructor and throws naming the first missing id. The constructor
  * then looks up a further set by id without checking, so those fields can be null. Several fields
  * share one view: rootView and rlRoot, gameLife and livesView, ivDropBox and ivDrop, ivWrongMark
- * and ivWrong.
+ * and ivWrong. Two read-only lists group views that belong together: optionViews holds the three
+ * answer options, and decorViews holds those decor views that the layout has.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -30,6 +31,11 @@
 import com.ralnedex.game.widget.game.WordChooseGameLine;
 import com.ralnedex.game.widget.game.WordGameLife2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_word_choose_game.
  */
@@ -122,6 +128,12 @@
   @NonNull
   public final AppCompatTextView tvOption3;
 
+  /**
+   * The three answer options in number order, so tvOption1 is at index 0. The list is read-only.
+   */
+  @NonNull
+  public final List<AppCompatTextView> optionViews;
+
   @NonNull
   public final TextView tvPos;
 
@@ -230,6 +242,13 @@
 
   @NonNull
   public final View decorRight;
+
+  /**
+   * The decor views that the layout has, in the order top, bottom, left, right. A missing view is
+   * left out, so the read-only list never holds null but can be empty.
+   */
+  @NonNull
+  public final List<View> decorViews;
 
   @NonNull
   public final View transcriptionToggle;
@@ -287,6 +306,8 @@
     this.tvOption1 = tvOption1;
     this.tvOption2 = tvOption2;
     this.tvOption3 = tvOption3;
+    // Never filtered, so an index always stands for the same option.
+    this.optionViews = Collections.unmodifiableList(Arrays.asList(tvOption1, tvOption2, tvOption3));
     this.tvPos = tvPos;
     this.tvTime = tvTime;
     this.tvTrans = tvTrans;
@@ -325,9 +346,11 @@
     this.decorBottom = ViewBindings.findChildViewById(rootView, R.id.decor_bottom);
     this.decorLeft = ViewBindings.findChildViewById(rootView, R.id.decor_left);
     this.decorRight = ViewBindings.findChildViewById(rootView, R.id.decor_right);
+    // Reads the four decor fields, so it has to stay below their lookups.
+    this.decorViews = presentViews(decorTop, decorBottom, decorLeft, decorRight);
     this.transcriptionToggle = ViewBindings.findChildViewById(rootView, R.id.transcription_toggle);
-    // The lookups are independent of each other, so their order matters only for aliases that read
-    // an earlier field.
+    // The lookups are independent of each other, so their order matters only for aliases and lists
+    // that read an earlier field.
     this.gameContainer = ViewBindings.findChildViewById(rootView, R.id.game_container);
     // The same view as ivDropBox, under the name the game code reads.
     this.ivDrop = ivDropBox;
@@ -340,6 +363,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all three answer options at once, for example to block further taps after
+   * an answer is picked. Text, visibility and listeners are left alone.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (AppCompatTextView option : optionViews) {
+      option.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells which answer option a view is, such as the view passed to a click listener.
+   *
+   * @return the index in optionViews, or -1 when the view is not an answer option
+   */
+  public int indexOfOption(@NonNull View view) {
+    return optionViews.indexOf(view);
+  }
+
+  /**
+   * Sets the visibility of every decor view that the layout has.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setDecorVisibility(int visibility) {
+    for (View decor : decorViews) {
+      decor.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Collects the views that are not null into a read-only list, keeping their order.
+   */
+  @NonNull
+  private static List<View> presentViews(View... views) {
+    List<View> present = new ArrayList<>();
+    for (View view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
   }
 
   @NonNull
